When the N4313 scan head (id 6) fails to initialise, the second button only shows "扫描头N4313初始化失败请重试". Eight commands are sent in that run, and the text does not say which ones were refused or what the head answered. Someone fitting a device has to guess or attach a console to read the debug prints. After a failed run, the failure text should also name each command whose reply was not accepted, together with the reply code the head gave or a note that there was no usable reply. A successful run should look exactly as it does today.

For id 6 the second button pairs each entry of `command` with the matching entry of `parameter` and sends them through the string form of `SetScannerPara`. It stores the reply in `ack` and calls `init_4313`, which counts the reply in `n4313init` when the hex of the second-to-last character of `ack` is "06". After the loop, a count of 8 shows the success text and anything else shows "扫描头N4313初始化失败请重试". Only a single number survives the loop. Which command failed, and what it got back, is left only in the `System.out.println` inside the loop, which a user on the device never sees.

What I want is to keep, for each run, the names of the rejected commands and their reply codes, and to append them to the failure text. The success path and the counting rule must not change.

The cleanest source for the reply code is the same test `init_4313` already makes. The check gets split in two. A small private helper, `reply4313Code`, returns the hex string of the second-to-last character of `ack`, or null when `ack` is null or shorter than two characters. `init_4313` then becomes `"06".equals(reply4313Code())`. This is the same rule as before: the old condition was false for a null or too-short reply, and `"06".equals(null)` is false too. So the count is the same for every reply. `init_4313` stays public with the same signature, and nothing that calls it notices the split.

To know whether the current reply was rejected, I could change `init_4313` to return a boolean. I keep it void and compare `n4313init` before and after the call instead. That leaves its public shape alone, and the click handler already reads `n4313init` directly, so the comparison fits the code around it. When the count did not move, the handler appends the command name and, in brackets, either the code from `reply4313Code` or "无应答" when that helper returns null. Entries are separated by a single space.

The list lives in a new field `n4313failed`, a `StringBuilder`, next to `n4313init`. The loop runs inside the anonymous click listener, and the existing counter is already a shared field there, so a field matches that pattern. The field is cleared with `setLength(0)` right where `n4313init` is reset to 0. That way a second press lists only its own failures, just as the counter counts only its own replies. The reset comment is widened to say so.

The failure branch becomes "扫描头N4313初始化失败请重试 " followed by the builder's contents. The success branch stays untouched. When `n4313init` is 8, no command was rejected, so the list would be empty anyway and there is nothing to show.

Two examples. Suppose every reply ends with a character whose code is 6 followed by one more character. Each gives "06", the count reaches 8, and the screen shows "扫描头N4313初始化成功" both now and afterwards. Now suppose the PRECA reply has 0x15 as its second-to-last character and the SUFCA call returns null, while the other six are accepted. Today the count is 6 and the text is just "扫描头N4313初始化失败请重试". With the change the count is still 6, and the text reads "扫描头N4313初始化失败请重试 PRECA(15) SUFCA(无应答)". A one-character reply such as "x" is treated like null. It is not counted, as before, and it is listed with "无应答" because the helper refuses anything shorter than two characters.

A few edge cases. `str2HexStr` encodes the substring with the default charset. A non-ASCII second-to-last character can therefore give more than two hex digits, say four or six. That was already the case for the "06" test, and the listed code simply shows whatever string came out. The two leading commands are sent with empty parameter strings, and they are listed by name like any other, since only the command name goes into the text. The debug print in the loop still runs before `init_4313`, so it still shows the count before the current reply, as it does now.

Besides the click handler and `init_4313`, some comments have to change. The class header says id 6 tallies replies in `ack` and `n4313init`, and it should now also mention the listing of rejected commands. The comment on `ack` says `init_4313` reads it after each call, and the failure list reads it at the same moment through the helper, so that comment gets widened too. The comment before the success check should say that the failure text is followed by the rejected commands. No other scan-head id, the key handling or the scan-result handler is touched.

A test should pin down that `init_4313` counts the same replies before and after: "06" counted, null and length-one replies not counted, any other code not counted. It should also check that `reply4313Code` returns the two-digit code or null in those cases. For the click path, a run with one bad reply should produce exactly one bracketed entry. Two presses in a row must not carry entries over from the first into the second.

@@ -5,7 +5,8 @@
  * button picks an initialisation by device model and by the scan-head id from NorbetoJNI, writes
  * scanner parameters and reports the outcome in textview, sometimes after a delayed readback
  * posted on the same handler. For id 6, init_4313 tallies good replies in the shared fields ack
- * and n4313init.
+ * and n4313init, and a failed run lists each rejected command with its reply code in
+ * n4313failed so the failure text can show it.
  */
 package com.example.kcproapp.activity.hard;
 
@@ -46,11 +47,16 @@
      * to 0 before each run.
      */
     private int n4313init = 0;
+    /**
+     * Commands whose replies init_4313 rejected during the current press of the second button,
+     * each followed by its reply code in brackets; it is cleared before each run.
+     */
+    private StringBuilder n4313failed = new StringBuilder();
     private NorbetoJNI jni ;
     private int model = 0;
     /**
-     * Latest reply from the string form of SetScannerPara; init_4313 reads it right after each
-     * call.
+     * Latest reply from the string form of SetScannerPara; init_4313 and the failure list read it
+     * right after each call.
      */
     private String ack = null ;
     /**
@@ -197,20 +203,31 @@
                     // length and order; the first two commands are paired with empty strings.
                     String command[] = {"DEFOVR", "DEFALT", "PRECA", "SUFCA", "AOSMPT", "128MIN", "UPENSX", "UPECKX"};
                     String parameter[] = {"","","2","2","20000","1","1","1"};
-                    // Reset so a repeated press counts only this run's replies.
+                    // Reset so a repeated press counts and lists only this run's replies.
                     n4313init = 0;
+                    n4313failed.setLength(0);
                     for(int i=0;i<command.length;i++){
                         // Each reply is checked before the next command overwrites ack.
                         ack = NorbetoJNI.getInstance(mContext).SetScannerPara(command[i],parameter[i]);
                         System.out.println("#######defalt"+i+":"+ack+" "+n4313init);
+                        int before = n4313init;
                         init_4313();
+                        if (n4313init == before) {
+                            // A rejected reply is listed with its code so the failure text shows
+                            // which command the scan head refused.
+                            if (n4313failed.length() > 0) {
+                                n4313failed.append(" ");
+                            }
+                            String code = reply4313Code();
+                            n4313failed.append(command[i]).append("(").append(code == null ? "无应答" : code).append(")");
+                        }
                     }
                     // Success needs all eight replies to be accepted; a single bad reply gives the
-                    // failure text.
+                    // failure text, followed by the rejected commands and their reply codes.
                     if(n4313init == 8){
                         textview.setText("扫描头N4313初始化成功");
                     } else {
-                        textview.setText("扫描头N4313初始化失败请重试");
+                        textview.setText("扫描头N4313初始化失败请重试 "+n4313failed);
                     }
                 } else if (NorbetoJNI.getInstance(mContext).getmScanModel() == 8)
                 {
@@ -310,9 +327,20 @@
      * or shorter reply is not counted.
      */
     public void init_4313(){
-        if(ack != null && ack.length() >= 2 && str2HexStr(ack.substring(ack.length()-2,ack.length()-1)).equals("06")){
+        if("06".equals(reply4313Code())){
             n4313init ++;
         }
+    }
+
+    /**
+     * Returns the hex code of the second-to-last character of ack, as init_4313 tests it, or null
+     * when ack is missing or shorter than two characters.
+     */
+    private String reply4313Code(){
+        if(ack == null || ack.length() < 2){
+            return null;
+        }
+        return str2HexStr(ack.substring(ack.length()-2,ack.length()-1));
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
